When an existing address is being edited, the bottom bar of the address details screen keeps offering the delete button after the user moves to the map page. Deleting the address makes no sense while picking a location, and the button sits next to the one that finishes the map step, so a mis-tap can ask the host to delete the address.

Delete should be offered only on the detail page, and only once the address is known to be one being modified. It should come back on returning to the detail page, whichever order the host supplies the data and the page in.

The visibility of btnDeleteAddress is decided in exactly one place, initData, and from one fact, data.isModify. setCurrentPageIndex stores the page and goes on to relabel btnSaveAddress, but it never touches the delete button. So the bar has two inputs, the data and the page, and the delete button only follows the first of them.

Take an address with isModify = true. initData sets the button to VISIBLE, and then setCurrentPageIndex(ADDRESS_MAP) changes the save button while delete stays VISIBLE. A click there is still forwarded to the host's delete callback, and that callback takes no page, unlike the save callback. The host therefore cannot tell from the call that the click came from the map step. With the new lines the same sequence gives VISIBLE after initData, GONE after the switch to ADDRESS_MAP, and VISIBLE again after setCurrentPageIndex(ADDRESS_DETAIL).

Setting the visibility directly inside setCurrentPageIndex would not be enough. Hiding on the map page is easy, but on the way back the bar has to know whether the address is being modified, and today that fact is dropped as soon as initData has used it. Showing the button unconditionally on the detail page would offer delete for a brand-new address. So I need to remember the modify state in the view, next to mCurrentPageIndex, which is already remembered for the save callback.

The opposite order matters too. If the host sets ADDRESS_MAP first and the data arrives afterwards with isModify = true, the present initData makes delete VISIBLE on the map page. A fix that lives only in setCurrentPageIndex would miss this case. I therefore put the rule in one private function, updateDeleteButtonVisibility, which reads both stored values, and call it from both entry points. Each caller stores its own value first and then asks for the refresh, so the result depends only on the latest data and the latest page, not on which came last.

I considered ignoring delete clicks on the map page instead, but a visible button that does nothing is worse than no button. I also considered INVISIBLE, which would leave an empty gap beside the save button. GONE is what the bar already uses when the address is not being modified, so the layout is probably already right for a save button on its own, and the map page simply reuses that arrangement.

The nullable flag keeps its meaning. Comparing isModify with true turns both null and false into false, so for isModify = null the button is GONE on the detail page, as it is now, and GONE on the map page as well. Null data still returns early in initData, so neither the remembered state nor the visibility changes in that case. A later page switch then works from the last real data, which seems the natural reading of a null update.

One situation before any data arrives does change. mIsModify starts as false, so calling setCurrentPageIndex(ADDRESS_DETAIL) first now sets the button to GONE, where today it keeps whatever visibility the layout gives it. I think that is right, because nothing has yet said there is an existing address to delete, and the following initData with isModify = true shows the button. The starting page is ADDRESS_DETAIL, so a host that only ever calls initData gets the same visibility as before. The public setters keep their signatures.

Tests should pin the combinations rather than a single call. With isModify = true, delete is VISIBLE on the detail page, GONE on the map page and VISIBLE after coming back. Setting the map page before the data must also end in GONE. With isModify = false or null, delete must stay GONE through a round trip between the two pages, since that is what a fix that forgets the modify state would break. The comments that describe visibility as depending on the data alone need to mention the page as well.

@@ -1,10 +1,10 @@
 /*
  * A bottom action bar for the address details screen, with a delete button and a save button. The
  * host registers callbacks through the two setters, and each button click is forwarded to the
- * matching callback. initData shows the delete button only when the data marks the address as
- * being modified. setCurrentPageIndex stores the current page and relabels the save button, and
- * the save callback later receives that stored page so the host can tell which page the save came
- * from.
+ * matching callback. The delete button is shown only on the detail page, and only when the data
+ * passed to initData marks the address as being modified. setCurrentPageIndex stores the current
+ * page, relabels the save button and refreshes the delete button, and the save callback later
+ * receives that stored page so the host can tell which page the save came from.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -38,6 +38,12 @@
      * detail page.
      */
     private var mCurrentPageIndex: AddressDetailFragmentIndex = AddressDetailFragmentIndex.ADDRESS_DETAIL
+    /**
+     * Whether the latest data marked the address as being modified. It is kept so that the delete
+     * button can come back when the user returns from the map page. Stays false until initData
+     * receives data.
+     */
+    private var mIsModify: Boolean = false
 
     override fun createViewBinding(): AddressDetailSubmitButtonViewLayoutBinding {
         return context.getInflater().run {
@@ -60,15 +66,17 @@
         // Null data returns early and leaves the delete button's visibility unchanged.
         data?: return
 
-        // isModify is nullable, so both null and false hide the button; for example, isModify =
-        // null gives GONE.
-        viewBinding.btnDeleteAddress.visibility = if(data.isModify == true) View.VISIBLE else View.GONE
+        // isModify is nullable, so both null and false count as not being modified; for example,
+        // isModify = null keeps the delete button hidden on every page.
+        mIsModify = data.isModify == true
+        updateDeleteButtonVisibility()
     }
 
     fun setCurrentPageIndex(index: AddressDetailFragmentIndex) {
-        // The index is stored before the label changes, so the save callback and the button text
-        // stay in step.
+        // The index is stored before the buttons change, so the save callback, the button text
+        // and the delete button's visibility stay in step.
         mCurrentPageIndex = index
+        updateDeleteButtonVisibility()
         when (index) {
             AddressDetailFragmentIndex.ADDRESS_DETAIL -> {
                 viewBinding.btnSaveAddress.text = context.getString(R.string.address_create_save_text)
@@ -76,6 +84,21 @@
             AddressDetailFragmentIndex.ADDRESS_MAP -> {
                 viewBinding.btnSaveAddress.text = context.getString(R.string.address_create_btn_confirm)
             }
+        }
+    }
+
+    /**
+     * Shows the delete button only when an existing address is being modified and the detail page
+     * is the current one. Both initData and setCurrentPageIndex end up here, so the result does
+     * not depend on which of them the host calls first.
+     */
+    private fun updateDeleteButtonVisibility() {
+        val isDetailPage = mCurrentPageIndex == AddressDetailFragmentIndex.ADDRESS_DETAIL
+        viewBinding.btnDeleteAddress.visibility = if (mIsModify && isDetailPage) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left beside the save button.
+            View.GONE
         }
     }
 
